Tapping a menu button opens the next screen immediately, but the menu keeps running and accepting taps until its surface is actually torn down. A quick second tap on the same button in that window opens the screen, or the ad page, a second time. Leaving the menu is also abrupt.

When a button is clicked, the menu should visibly slide away and ignore further taps. The chosen screen or ad page should open exactly once. If nothing covers the view afterwards, the menu should come back instead of staying empty.

Today the menu case draws four buttons and, for each, asks `graphic.buttonClick` whether the frame's release landed inside it. On a hit it plays the sound if `sounddataflag` is set and calls `activity.intentActivity(0)`, `(1)`, `(2)` or `activity.pushApp()` right there on the render thread. After that the scene stays `scene_main`. Nothing marks the menu as already leaving, so the loop keeps drawing live buttons every 50 ms and keeps reading `touchflag`. It only stops once `surfaceDestroyed` clears `thread`.

That is the cause. Starting another activity does not tear down this surface in the same instant. Until it goes, every release the UI thread delivers through `offTouch` sets `touchflag`, and the next frame can call the same intent again. For example, a release at (200, 400) lies inside the start button's rectangle at 115, 370, 250 by 120. The frame that sees it calls `intentActivity(0)`. If a second release at the same spot arrives a frame or two later, before the surface is destroyed, `intentActivity(0)` runs a second time and two game screens get stacked. Clearing `touchflag` at the end of each frame limits each release to one click, but it does nothing about a second release.

The file already has a pattern for this kind of thing: scenes, with changes queued in `init` and applied at the top of the next frame. So I add a third scene, `scene_leave`, instead of a loose boolean guard inside the menu case. The menu case no longer fires the destination itself. It only records which button was hit in a local `clicked`, then plays the sound once, stores the choice in `leaveaction` and queues `init = scene_leave`. The leave scene never reads `touchflag`, so every release during it is dropped by the existing end-of-frame clear. The "no second click" guarantee then comes from the scene structure, not from a flag that every button would need to remember to check.

A plain guard flag would fix the double launch too. But then the menu would keep showing live, highlightable buttons that do nothing, which looks broken. With a scene of its own, the screen can also show that the click was taken. I reuse the start scene's slide idea in reverse, moving 40 pixels per frame as the title does on the way in. The title image goes down and left from (0, 320) by `offset`, the rat goes right from x 300, and all four buttons drop down by `offset`. After `leave_frames`, which is 12 frames, `offset` is 480. At that point the title sits at (-480, 800), the rat at x 780, the start button's top at y 850 and the small buttons at y 1210. All of them are outside the 480 by 800 buffer, and only the background and the "Neko Touch" heading remain.

The destination fires once, on the frame where `leavecount` equals `leave_frames`. To make sure it cannot fire twice even if the counter logic changes later, I copy `leaveaction` into a local and set the field back to `leave_none` before calling the new `leaveDispatch`. That method maps the four destinations onto the same calls as before: the game is `intentActivity(0)`, the tutorial `intentActivity(1)`, the options `intentActivity(2)`, and the recommended-apps button `pushApp()`. The calls and their arguments do not change, so `MainActivity` sees the same requests as today, just once and a little later. They still run on the render thread, as they do now.

Next is what happens if the view is still showing after the dispatch. For the three intents the surface will normally be destroyed. I do not know for sure that `pushApp` always leaves the activity, and an empty title screen with no way back would be worse than the original bug. So the leave scene keeps counting, and at `leave_frames + leave_hold`, which is 32 frames, it queues `scene_main`. That gives 20 frames of 50 ms sleep, about a second plus drawing time, after the dispatch during which taps are still ignored. After that the menu returns with its flags reset by the existing `scene_main` init. This keeps a short window where a late tap is harmless, and it never strands the user.

The init switch needs a `scene_leave` branch that clears `touchflag` and `buttonflag`, like the others, and zeroes `leavecount`. Clearing `buttonflag` matters. A finger that is still down when the scene starts would otherwise leave a stale highlight state for the menu's return. It would also carry a pending `touchflag` from the click frame into the leave scene. That one is cleared at the end of the frame anyway, but resetting it in init keeps it consistent with the other scenes. The `scene_start` init also resets `leaveaction` to `leave_none`, so a choice left over from an interrupted leave can never outlive a restart.

That covers the interrupted case. If the user presses home while the menu is sliding out, `surfaceDestroyed` stops the loop before `leavecount` reaches 12 and the destination is never opened. When the surface comes back, `surfaceCreated` queues `scene_start` as it already does, and the title animation plays from the start. I think dropping the destination is right: the user left the app before the transition finished, and opening a screen on return would be surprising.

During the slide the buttons are drawn with a literal `false` instead of `buttonflag`, so none of them highlights while moving, whatever the finger is doing. They are drawn with the same texts, sizes and widths as in the menu, so the first frame of the slide continues smoothly from the last menu frame. On the first leave frame `leavecount` becomes 1 and `offset` is 40. The title is drawn at (-40, 360), the rat at (340, 200) and the start button's top at 410. `Math.min` caps `offset` at 480 for the hold frames, so the images do not keep moving further off the canvas.

Only one button can fire per frame. The start button covers y 370 to 490, and the three small buttons sit side by side at y 730 to 790 without overlapping horizontally, so at most one `buttonClick` can be true for a given point. That is why a single `clicked` value is enough, and why moving the sound to after the four checks still plays it exactly once per click, as before.

Comments need to follow the change. The header paragraph says the menu's clicks open other screens or the ad page; it now has to describe the slide, the ignored taps, the single dispatch and the return of the menu. The comment above the `touchflag` clear is still true, but it should mention that releases during the leave scene are never read and simply disappear there, because that is now part of how double launches are prevented.

Nothing a caller uses changes. `touch`, `onTouch`, `offTouch`, `stopSound` and the constructor keep their signatures and behavior. The new constants, fields and `leaveDispatch` are private. The only visible difference is timing: the chosen screen opens about 12 frames after the click, so a little over 600 ms, instead of on the click frame. That is the cost of the transition, and it stays short.

A test for this should check three things. First, one release on a menu button followed by more releases during the next 32 frames leads to exactly one `intentActivity` or `pushApp` call, made on the twelfth leave frame. Second, when the view keeps running, `scene_main` returns after the hold and a new click there dispatches again. Third, destroying the surface mid-slide dispatches nothing, and the next surface starts at the title animation.

@@ -2,7 +2,9 @@
  * Runs the title screen on a render thread that starts when the surface is created. Every 50 ms
  * the thread draws a background and the current scene into a fixed 480 by 800 buffer. The start
  * scene slides images in and blinks a prompt until any release. The menu scene then draws four
- * buttons whose clicks open other screens or the ad page. The UI thread passes touches in through
+ * buttons. A click plays the sound and starts a leave scene that slides the menu out while
+ * ignoring touches, then opens the chosen screen or the ad page exactly once; if the view is
+ * still running about a second later, the menu comes back. The UI thread passes touches in through
  * touch, onTouch and offTouch. Scene changes are queued in init and applied at the top of the next
  * frame.
  */
@@ -19,6 +21,17 @@
 public class MainView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	private static final int scene_start = 0;
 	private static final int scene_main = 1;
+	private static final int scene_leave = 2;
+	
+	//メニューからの行き先
+	private static final int leave_none = -1;
+	private static final int leave_game = 0;
+	private static final int leave_tutorial = 1;
+	private static final int leave_option = 2;
+	private static final int leave_app = 3;
+	//退場アニメーションのフレーム数と、遷移後にメニューへ戻るまでの待ちフレーム数
+	private static final int leave_frames = 12;
+	private static final int leave_hold = 20;
 	
 	private SurfaceHolder holder;
 	
@@ -34,6 +47,10 @@
 	private int frametime;
 	private int animcount_0, animcount_1, animcount_2;
 	private boolean animflag_0;
+	
+	//メニュー退場用
+	private int leaveaction = leave_none;
+	private int leavecount;
 	
 	//マルチスレッド用
 	private int scene = scene_start, init = scene_start;
@@ -105,11 +122,19 @@
 						animcount_1 = 0;
 						animcount_2 = 0;
 						animflag_0 = false;
+						leaveaction = leave_none;
 						break;
 					}
 					case scene_main : {
 						touchflag = false;
 						buttonflag = false;
+						break;
+					}
+					case scene_leave : {
+						// leaveaction was set by the menu before queueing this scene.
+						touchflag = false;
+						buttonflag = false;
+						leavecount = 0;
 						break;
 					}
 				}
@@ -187,47 +212,72 @@
 					graphic.drawBitmap(bitmap[1], 255, 0, 320);
 					graphic.drawBitmap(bitmap[3], 255, 300, 200);
 					
+					// The buttons do not overlap, so at most one of them is clicked per frame.
+					int clicked = leave_none;
 					//ゲームスタートボタン
 					graphic.buttonCreate("スタート", 50, 115, 370, 250, 120, touch_x, touch_y, buttonflag);
 					//ゲームスタートボタンがクリックされたとき
 					if (graphic.buttonClick(115, 370, 250, 120, touch_x, touch_y, touchflag)) {
-						//効果音再生
-						if (sounddataflag) sound.mpStart();
-						//インテント(遷移)
-						activity.intentActivity(0);
+						clicked = leave_game;
 					}
 					//チュートリアルボタン
 					graphic.buttonCreate("ﾁｭｰﾄﾘｱﾙ", 25, 10, 730, 120, 60, touch_x, touch_y, buttonflag);
 					//チュートリアルボタンがクリックされたとき
 					if (graphic.buttonClick(10, 730, 120, 60, touch_x, touch_y, touchflag)) {
-						//効果音再生
-						if (sounddataflag) sound.mpStart();
-						//インテント(遷移)
-						activity.intentActivity(1);
+						clicked = leave_tutorial;
 					}
 					//オススメアプリボタン
 					graphic.buttonCreate("ｵｽｽﾒｱﾌﾟﾘ", 25, 180, 730, 120, 60, touch_x, touch_y, buttonflag);
 					//オススメボタンがクリックされたとき
 					if (graphic.buttonClick(180, 730, 120, 60, touch_x, touch_y, touchflag)) {
-						//効果音再生
-						if (sounddataflag) sound.mpStart();
-						//広告画面へ遷移
-						activity.pushApp();
+						clicked = leave_app;
 					}
 					//オプションボタン
 					graphic.buttonCreate("ｵﾌﾟｼｮﾝ", 25, 350, 730, 120, 60, touch_x, touch_y, buttonflag);
 					//オプションボタンがクリックされたとき
 					if (graphic.buttonClick(350, 730, 120, 60, touch_x, touch_y, touchflag)) {
+						clicked = leave_option;
+					}
+					//いずれかのボタンがクリックされたとき
+					if (clicked != leave_none) {
 						//効果音再生
 						if (sounddataflag) sound.mpStart();
-						//インテント(遷移)
-						activity.intentActivity(2);
+						//退場アニメーションへ(遷移はアニメーション後に一度だけ行う)
+						leaveaction = clicked;
+						init = scene_leave;
 					}
 					break;
 				}
+				
+				//メニュー退場
+				case scene_leave : {
+					// Touches are never read here, so extra releases cannot launch a screen twice.
+					leavecount++;
+					// The menu slides out by 40 per frame and is fully off the 480 by 800 buffer
+					// after leave_frames frames.
+					int offset = Math.min(leavecount, leave_frames) * 40;
+					graphic.drawBitmap(bitmap[1], 255, -offset, 320+offset);
+					graphic.drawBitmap(bitmap[3], 255, 300+offset, 200);
+					graphic.buttonCreate("スタート", 50, 115, 370+offset, 250, 120, touch_x, touch_y, false);
+					graphic.buttonCreate("ﾁｭｰﾄﾘｱﾙ", 25, 10, 730+offset, 120, 60, touch_x, touch_y, false);
+					graphic.buttonCreate("ｵｽｽﾒｱﾌﾟﾘ", 25, 180, 730+offset, 120, 60, touch_x, touch_y, false);
+					graphic.buttonCreate("ｵﾌﾟｼｮﾝ", 25, 350, 730+offset, 120, 60, touch_x, touch_y, false);
+					//アニメーション完了時に一度だけ遷移
+					if (leavecount == leave_frames) {
+						int action = leaveaction;
+						leaveaction = leave_none;
+						leaveDispatch(action);
+					}
+					// If the surface is still alive after the hold, nothing covered the view, so
+					// the menu comes back instead of leaving an empty screen.
+					if (leavecount >= leave_frames + leave_hold) {
+						init = scene_main;
+					}
+					break;
+				}
 			}
 			// A release counts for exactly one frame, and clearing it here keeps later frames from
-			// clicking again.
+			// clicking again. The leave scene never reads it, so releases there are dropped here.
 			touchflag = false;
 			///キャンバスアンロック
 			graphic.canvasUnlock();
@@ -239,6 +289,32 @@
 		}
 	}
 	
+	//メニューからの遷移処理
+	private void leaveDispatch(int action) {
+		switch (action) {
+			case leave_game : {
+				//インテント(遷移)
+				activity.intentActivity(0);
+				break;
+			}
+			case leave_tutorial : {
+				//インテント(遷移)
+				activity.intentActivity(1);
+				break;
+			}
+			case leave_option : {
+				//インテント(遷移)
+				activity.intentActivity(2);
+				break;
+			}
+			case leave_app : {
+				//広告画面へ遷移
+				activity.pushApp();
+				break;
+			}
+		}
+	}
+	
 	//MediaPlayer インスタンス化
 	public void readSound(Context context) {
 		mediaplayer = MediaPlayer.create(context, R.raw.button);
